The emerald cannon recipe is registered blindly whenever its load hook runs. If the cannon item was never created, the recipe still goes in with nothing as its output. If load is reached a second time, the same recipe name is submitted again. The recipe should be registered only when its output exists, and at most once.

Today `load` does two things without any checks. It builds `recStack` from `mcreator_emeraldCannonItem.block` with a count of 1. It then builds the pattern array and passes everything to `GameRegistry.addShapedRecipe` under `emeraldmodbeta:emeraldcannonrecipe`. Nothing looks at whether `block` is set. Nothing remembers whether the recipe has already been handed over. The main mod class creates this object and calls `preInit`, `load` and `serverLoad` from its own lifecycle methods. Whether `load` can really run more than once depends on that class. The recipe class should not depend on it.

The first edge case is a missing output. If the cannon item failed to initialise, or the recipe's init runs before the item's, `block` is null. `new ItemStack(null, 1)` probably produces an empty stack rather than failing. The shaped recipe is then registered with no usable result: the crafting grid accepts emeralds, a stick and an iron ingot and gives back nothing. I want `load` to return before it builds anything when `block` is null.

The second edge case is a repeated `load`. The name `emeraldmodbeta:emeraldcannonrecipe` is fixed. A second call submits the same ResourceLocation again, which the registry probably rejects or overrides with a warning. A static boolean next to the existing static `instance` covers this: it is false until the first registration and true afterwards. I make it static rather than an instance field because registration is global. A second `mcreator_emeraldCannonRecipe` object must not register the name again either. I set the flag after the null check. That way a call that happens before the item exists does not block a later call that comes after it. I also set it before the registry call. If that call throws, retrying the same registration would only fail the same way.

I am not adding any output or exception for the skipped cases. Every other hook in this class is silent, and throwing from `load` would abort the whole mod's init over one recipe. The pattern, the ingredient mappings, the recipe name and the group stay exactly as they are. So when the item exists, the recipe a player sees is unchanged. `addFuel`, the generators and `serverLoad` are unaffected.

Here is how the two cases behave now and after the change. With `block` null today, one recipe is registered whose result is an empty stack. With the change, nothing is registered, and a later `load` after the item exists still registers it normally. With `block` set and `load` called twice, the registry today receives `emeraldmodbeta:emeraldcannonrecipe` twice. With the change, it receives it once, and the second call returns at the flag check. A test should pin both down. Call `load` with a null item, then with a set item, and expect exactly one registration. Call `load` twice with a set item and again expect exactly one.

@@ -21,6 +21,11 @@
 public class mcreator_emeraldCannonRecipe {
 	
 	public static Object instance;
+	/**
+	 * True once the recipe has been handed to the game registry, so that a
+	 * second call to load does not submit the same recipe name again.
+	 */
+	private static boolean registered = false;
 	public mcreator_emeraldCannonRecipe()
 	{
 		
@@ -31,6 +36,16 @@
 	
 	
 	public void load(FMLInitializationEvent event) {
+				// The recipe name may only be registered once.
+				if (registered) {
+					return;
+				}
+				// Without the cannon item the recipe would have an empty result,
+				// so leave it out; a later call after the item exists still works.
+				if (mcreator_emeraldCannonItem.block == null) {
+					return;
+				}
+				registered = true;
 				ItemStack recStack = new ItemStack(mcreator_emeraldCannonItem.block, 1);
 				// Six slots in the top two rows take Items.field_151166_bC, the bottom-left takes
 				// Items.field_151055_y and the bottom-middle Items.field_151042_j; every digit in
